The phone sign-in test covers only one request. It ends when the host reports a failure, so nothing checks that a phone whose sign-in was declined can ask again in the same session. Nothing covers a phone that is itself signed out when it asks, either. Extend the test so that further requests follow the failure, each reaching the host's adapter exactly once with its own data, and a later attempt can still go through to success with the right statuses and modals. All present checks must stay. Retrying is what users do after a declined sign-in.

The present test sends one start_sign_in event with code 42 from a phone that is signed in, checks what the adapter gets, and ends on the failure status with `assertEquals("failed", sentState())`. That is the point where real use carries on: a person whose sign-in was declined picks up the phone and tries again. If the manager kept something from the failed attempt, or stopped passing requests on, this test would still be green.

The reason I cannot simply send a second event at the end lies in how the test waits. It uses `sdk.until { adapter.signInInfo != null }`, and `signInInfo` is never cleared. After the first request it stays non-null for the rest of the test, so the same wait for a second request is satisfied at once, whether or not anything new has arrived. The checks after it would then read the old request, or sometimes the new one, depending on timing.

An example makes this concrete. Say the phone sends is_signed_in false with code 43 after the failure. Under the present wait, `signInInfo` still holds the info with `isSignedIn` true and code 42, the condition is true immediately, and a check for 43 can fail although the manager is fine. With a count of requests, the adapter stands at 1 before the event, the wait lasts until the count passes 1, and the info read afterwards is the one with false and 43. The first request behaves the same way: the count starts at 0, the wait ends when it is 1, and the code read is 42.

So I let `HostAdapter` count its requests in `requestCount`. The increment is the last statement of `onStartSignIn`, after the callback and the info are stored, and the field is volatile like `signInInfo`. A test thread that sees the new count therefore also sees the matching info and callback, even if the event is handled on another thread. The increment is not atomic, but the test sends one request at a time and waits for it before the next, so I do not need an atomic counter here.

I considered setting `signInInfo` back to null before each event, which would make the old wait work again. It is smaller, but it cannot notice a request that is delivered twice, and a doubled delivery is a plausible fault once several sign-ins run through one session. Keeping a list of all requests would also work, but then every use of `adapter.statusCallback` would have to change, and nothing in the scenario needs an older request once a newer one has arrived.

Sending the event and checking what arrives moves into a helper, `phoneStartsSignIn`, which takes the signed-in flag and the code. The four checks on type, signed-in flag, code and sender device are all kept, and they now run for every request instead of only the first. The helper also checks that the count has grown by exactly one. A duplicate that arrives later can slip past that moment, so the test ends by requiring a total of 3.

I keep everything in one test method rather than adding a second one. The retry only means something in the session where the failure happened, and the manager is initialised through what looks like a singleton. Whether it can be initialised afresh for another test in the same process probably depends on the harness, and I would rather not rest the new coverage on that.

After the first failure I let the main looper run and check that no success modal is showing. Then the phone asks as signed out with code 43, and the host declines it again; the phone must hear "failed" and again no success modal may appear. I do not report progress for this request. The existing comment ties the "Signing In" title to a phone that is signed in, so the signed-out case probably shows something else and may expect data in the progress object. Asserting a guessed title would be worse than leaving it out. I also make no claim about which modal a failure itself shows.

The third request comes from a signed-in phone with code 44 and goes all the way through. Progress must send "in_progress" and show "Signing In"; success must send "completed", remove the progress title, show "Mobile Sign In Successful!", and be gone again after 5000 ms. These are the expectations the first attempt already has, and that is the point: two failures in between must not alter them. Only test code changes, so nothing differs for the host app or the phone, but the new checks should be run against the real manager, since they cover paths nothing here has exercised before.

@@ -18,7 +18,8 @@
 /**
  * Sign-in from the phone, started as the host app starts it after the SDK: the phone's start_sign_in
  * event reaches the host's adapter, and each status the host reports goes back to the phone as a
- * sign_in_status event and shows its modal.
+ * sign_in_status event and shows its modal. A phone whose sign-in failed can start another one in
+ * the same session.
  */
 @RunWith(RobolectricTestRunner::class)
 class BelsarioHomeSSOManagerTest {
@@ -26,8 +27,10 @@
     @get:Rule
     val sdk = SdkTestHarness()
 
-    /** The host's home SSO adapter: the TV is signed out for "mvpd"; sign-in requests are kept. */
+    /** The host's home SSO adapter: the TV is signed out for "mvpd"; sign-in requests are counted, the last is kept. */
     private class HostAdapter : IBelsarioHomeSSOAdapter {
+        /** Goes up once the request's info and callback are in place. */
+        @Volatile var requestCount = 0
         @Volatile var signInInfo: BelsarioSenderSignInInfo? = null
         var statusCallback: BelsarioSignInStatusCallback? = null
 
@@ -38,7 +41,22 @@
         override fun onStartSignIn(senderSignInInfo: BelsarioSenderSignInInfo, callback: BelsarioSignInStatusCallback) {
             statusCallback = callback
             signInInfo = senderSignInInfo
+            requestCount++
         }
+    }
+
+    /** The phone asks for a sign-in: one new request, as the phone sent it, reaches the host's adapter. */
+    private fun phoneStartsSignIn(adapter: HostAdapter, isSignedIn: Boolean, code: String) {
+        val requestsBefore = adapter.requestCount
+        sdk.phoneEvent("tv.belsario.homesso.signin", JSONObject("""{"sub_type":"start_sign_in",
+            "sinfo":{"stype":"mvpd","is_signed_in":$isSignedIn,"custom_data":{"code":"$code"}}}"""))
+        sdk.until { adapter.requestCount > requestsBefore }
+        assertEquals(requestsBefore + 1, adapter.requestCount)
+        val signInInfo = adapter.signInInfo!!
+        assertEquals("mvpd", signInInfo.signInType)
+        assertEquals(isSignedIn, signInInfo.isSignedIn)
+        assertEquals(code, signInInfo.customData.getString("code"))
+        assertEquals(SdkTestHarness.PHONE, signInInfo.senderInfo?.deviceId)
     }
 
     /** The state of the next sign_in_status event the TV sends to the phone. */
@@ -56,14 +74,7 @@
         val activity = sdk.startActivity(HomeSsoTestActivity::class.java)
         sdk.awaitActive()
 
-        sdk.phoneEvent("tv.belsario.homesso.signin", JSONObject("""{"sub_type":"start_sign_in",
-            "sinfo":{"stype":"mvpd","is_signed_in":true,"custom_data":{"code":"42"}}}"""))
-        sdk.until { adapter.signInInfo != null }
-        val signInInfo = adapter.signInInfo!!
-        assertEquals("mvpd", signInInfo.signInType)
-        assertEquals(true, signInInfo.isSignedIn)
-        assertEquals("42", signInInfo.customData.getString("code"))
-        assertEquals(SdkTestHarness.PHONE, signInInfo.senderInfo?.deviceId)
+        phoneStartsSignIn(adapter, isSignedIn = true, code = "42")
 
         // The phone is signed in, so progress shows "Signing In"
         adapter.statusCallback!!.onProgress(BelsarioSignInStatus.Progress("mvpd", JSONObject()))
@@ -82,5 +93,29 @@
 
         adapter.statusCallback!!.onFailure(BelsarioSignInStatus.Failure("mvpd", "declined", false))
         assertEquals("failed", sentState())
+        idleMain()
+        assertNull(activity.shownTitle(R.id.success_snack_bar_title_text_view))
+
+        // The declined phone asks again, now signed out itself, and is declined again
+        phoneStartsSignIn(adapter, isSignedIn = false, code = "43")
+        adapter.statusCallback!!.onFailure(BelsarioSignInStatus.Failure("mvpd", "declined", false))
+        assertEquals("failed", sentState())
+        idleMain()
+        assertNull(activity.shownTitle(R.id.success_snack_bar_title_text_view))
+
+        // Signed in, it gets through: the failures before change neither statuses nor modals
+        phoneStartsSignIn(adapter, isSignedIn = true, code = "44")
+        adapter.statusCallback!!.onProgress(BelsarioSignInStatus.Progress("mvpd", JSONObject()))
+        assertEquals("in_progress", sentState())
+        idleMain()
+        assertEquals("Signing In", activity.shownTitle(R.id.progress_snack_bar_title_text_view))
+        adapter.statusCallback!!.onSuccess(BelsarioSignInStatus.Success("mvpd", "user-2"))
+        assertEquals("completed", sentState())
+        idleMain()
+        assertNull(activity.shownTitle(R.id.progress_snack_bar_title_text_view))
+        assertEquals("Mobile Sign In Successful!", activity.shownTitle(R.id.success_snack_bar_title_text_view))
+        idleMain(5000)
+        assertNull(activity.shownTitle(R.id.success_snack_bar_title_text_view))
+        assertEquals(3, adapter.requestCount)
     }
 }
